The download interceptor takes far more code than it needs to work out which identifier the progress listener gets. It collects every tag value to use only the first, starts from a null placeholder, spells the query parameter name out in two separate places, and uses one variable for the URL both with and without the tag. Please tidy this so that the identifier rule reads at a glance and each value has one meaning. Behaviour must stay exactly as it is: same identifiers, including for a tag without a value, and the same outgoing URL.

What this part of intercept has to do is small: decide on an identifier for the download, then send the request without the tag parameter. The present lines make that hard to see. progressIdentifier starts as null, a list called progressTag is fetched, the list is checked for null and for size, and only then does one of two branches assign the real value. The null at the top is never a meaningful default, because both branches overwrite it, yet a reader has to follow both to be sure of that.

The list is the second oddity. queryParameterValues gathers every value of the tag, and the code then takes get(0) and ignores the rest. The question being asked is whether the tag is there and what its first value is, and HttpUrl can answer both directly. The null check on the list also suggests a case that the library does not produce, since an absent parameter gives an empty list.

The third is httpUrl itself. It first holds the URL as the caller built it and is later reassigned to the URL with the tag removed. The order matters: if someone moved the tag lookup below that reassignment, it would still compile and would never find a tag. With two names, taggedUrl and untaggedUrl, such a slip is visible at the point of use. The literal "progress-listener-tag" also appears once in the lookup and once in the removal, and the two must agree, or the tag would be read under one name and left in the request under another. One constant ties them together.

The obvious shortcut is to call queryParameter and fall back to the whole URL when it returns null. I decide against it because it changes a result. A query of just "?progress-listener-tag", with no equals sign, has the parameter present with a null value. Today progressTag is then a list with one null element, its size is 1, and the identifier becomes null. The shortcut would hand over the URL string instead. Whether null is a useful identifier is a separate question that depends on the listener, and it does not belong in a tidy-up.

So I ask for presence first, through queryParameterNames and contains, and read the value with queryParameter only when the name is there. That keeps the two cases apart just as the size check does. I put this in a small private static method, progressIdentifierOf, with two returns. A conditional expression inside intercept would also work, but the rule about the first value, the fallback and the valueless tag needs a few words of explanation, and those sit better on a method than in the middle of the request handling.

Take the query "?size=2&progress-listener-tag=a1&progress-listener-tag=b2". At present progressTag holds a1 and b2, get(0) yields "a1", and the request goes out with "?size=2". With the new lines the name is found, queryParameter returns the first match, again "a1", and removeAllQueryParameters drops both occurrences, so the outgoing query is still "?size=2". For a URL whose query is only "?size=2", the list is empty today and the identifier is the complete URL string; afterwards the name is not found and progressIdentifierOf returns the same string. An empty value, "?progress-listener-tag=", gives an empty string both ways.

The fallback has to see the URL as it arrived, so progressIdentifierOf receives taggedUrl, before anything is stripped. The removal itself stays unconditional, as it is now, and the request builder simply takes untaggedUrl. I lay that builder call out over several lines, like the request builder just below it.

Two smaller things follow from the same idea. The java.util.List import has no purpose once progressTag is gone, so it goes too. The progressListener field is private and set in the constructor, and marking it final says that it is given once and kept, which is the same single-assignment reading I want for the local values. The constructor keeps its signature, so code that creates the interceptor is unaffected, and the constant and the method are both private.

A test should pin down the identifier and the outgoing URL together, using a stub chain that records the request it is given. The cases worth having are one tag, two tags with different values, no tag beside another parameter, an empty tag value, and a tag without an equals sign. The last one matters most, because it is the only one of these that tells this form apart from the tempting shorter one. How the identifier is observed probably depends on what ProgressResponseBody passes to the listener, so that still has to be checked before writing the assertions.

@@ -12,7 +12,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,7 +26,10 @@
 
 public class DownloadProgressInterceptor implements Interceptor {
 
-    private ProgressListener progressListener;
+    /** Name of the query parameter that carries the identifier of a download. */
+    private static final String PROGRESS_LISTENER_TAG = "progress-listener-tag";
+
+    private final ProgressListener progressListener;
 
     public DownloadProgressInterceptor(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -37,27 +39,16 @@
     public Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(54518);
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
-
-
-        String progressIdentifier = null;
-
-        // For example, "...?default_query&progress-listener-tag=a1" gives "a1". When the tag
-        // appears more than once, only the first value is used.
-        List<String> progressTag = httpUrl.queryParameterValues("progress-listener-tag");
-        if (progressTag != null && progressTag.size() > 0) {
-            progressIdentifier = progressTag.get(0);
-        } else {
-            // Without a tag, the identifier is the complete URL string, including its other query
-            // parameters.
-            progressIdentifier = httpUrl.toString();
-        }
+        HttpUrl taggedUrl = request.url();
+        String progressIdentifier = progressIdentifierOf(taggedUrl);
 
         // Every occurrence of the tag is removed, even when the identifier was taken from the URL.
-        httpUrl = httpUrl.newBuilder().removeAllQueryParameters("progress-listener-tag").build();
+        HttpUrl untaggedUrl = taggedUrl.newBuilder()
+                .removeAllQueryParameters(PROGRESS_LISTENER_TAG)
+                .build();
 
         final Request originRequest = request.newBuilder()
-                .url(httpUrl)
+                .url(untaggedUrl)
                 .build();
         // An IOException from proceed propagates out of intercept, and the closing AppMethodBeat.o
         // call is then skipped.
@@ -73,4 +64,18 @@
         return progressResponse;
     }
 
+    /**
+     * Returns the identifier under which the listener follows the download of the given URL: the
+     * value of the first tag parameter, or the complete URL string, including its other query
+     * parameters, when there is no tag.
+     */
+    private static String progressIdentifierOf(HttpUrl url) {
+        // For example, "...?default_query&progress-listener-tag=a1" gives "a1". A tag written
+        // without "=" counts as present, and its value is null.
+        if (url.queryParameterNames().contains(PROGRESS_LISTENER_TAG)) {
+            return url.queryParameter(PROGRESS_LISTENER_TAG);
+        }
+        return url.toString();
+    }
+
 }
